The sensor query accepts an optional second sensor, but the call only works when the first sensor is set. If a caller fills only the second slot, the query crashes after the packet has been built. If both slots hold the same sensor, it is asked for twice. A query should name each distinct requested sensor once, with a lone sensor always in the first slot.

sendSensorQuery treats its two sensors unevenly. The packet length depends only on sensor2: it adds two bytes when sensor2 is non-null. sensor1 is always written at offset 8 through sensor1.ordinal(). The javadoc says only that sensor2 may be null. Nothing stops a caller from passing null for sensor1 with a real sensor2, and that is easy to do when the two types come from optional selections. In that case buildPacket has already run with a 13-byte length and the hop floor has been applied, and then the ordinal call throws. The other awkward case is sensor1 == sensor2. The packet is sized for two sensors and carries the same ordinal at 8..9 and at 10..11, so the device is asked the same question twice and the packet is two bytes larger than needed.

For sensor1 = null and sensor2 = X, the present lines size a 13-byte packet and throw a NullPointerException at the first writeInt. The new lines produce an 11-byte packet with X at 8..9 and the command byte at 10, exactly what a single-sensor call for X gives. For sensor1 = sensor2 = X, the present lines give 13 bytes with X twice and the command at 12. The new lines give the same 11-byte single-sensor layout.

The fix belongs in this method because only the method knows that the wire format has a mandatory first slot and an optional second one. I normalise the arguments into locals first and second before anything is built. If first is null, the second sensor moves into it and second becomes null. If the two are the same enum constant, second is dropped. Enum identity makes == the right comparison. The length computation and both sensor writes then use the normalised pair. That keeps the "10 + 2 + 1" arithmetic and the comment on the command slot at len - 1 correct without touching them. Rejecting a null first sensor with an exception is the other option the code suggests. It would turn a call with an obvious meaning into an error, though, and the javadoc already treats the single-sensor packet as a normal shape.

When both arguments are null, first stays null, len is 11 and the ordinal call still fails at the first writeInt, as it does today. I leave that unchanged because there is no sensor to query. Calls with two distinct non-null sensors, or with only sensor1, take exactly the same path as before. Callers passing type1 and type2 therefore see no difference unless they hit one of the two repaired cases. Only the javadoc needs updating, to say that sensor1 may be null when sensor2 is given and that a repeated sensor is sent once.

A test should capture the packets built for these cases: (null, X), (X, X), (X, null) and (X, Y). The first three should have length 11, with X's ordinal at 8..9 and the command byte at 10. (X, Y) should have length 13, with X at 8..9, Y at 10..11 and the command at 12. A further check should confirm that (null, null) still throws.

@@ -16,13 +16,26 @@
     /**
     * Sends a sensor query
     * @param destId  The destination device to query
-    * @param sensor1  The first sensor to query
+    * @param sensor1  The first sensor to query, or null if only sensor2 is given
     * @param sensor2	The second sensor to query, or null if only one is needed
+    * Passing the same sensor twice sends a single-sensor query.
     */
     public static int sendSensorQuery(int destId, SensorValue.SensorType sensor1, SensorValue.SensorType sensor2) {
+        // Only the second slot is optional on the wire, so a lone sensor always goes in the first
+        // slot and a repeated sensor is sent once.
+        SensorValue.SensorType first = sensor1;
+        SensorValue.SensorType second = sensor2;
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        else if (first == second) {
+            second = null;
+        }
+
         // Length is 8 header bytes, 2 per sensor and 1 command byte. One sensor gives 11 (command
         // at 10); two give 13 (second sensor at 10..11, command at 12).
-        int len = 10 + (null == sensor2 ? 0 : 2) + 1;
+        int len = 10 + (null == second ? 0 : 2) + 1;
         McpProcessor handler = McpProcessor.awaitHandler();
         Packet packet = handler.buildPacket(len, (byte) 39, handler.getSequence(), destId);
 
@@ -32,9 +45,9 @@
         	packet.setHops(20);
         }
         
-        packet.writeInt(sensor1.ordinal(), 8, 2, true);
-        if (sensor2 != null) {
-            packet.writeInt(sensor2.ordinal(), 10, 2, true);
+        packet.writeInt(first.ordinal(), 8, 2, true);
+        if (second != null) {
+            packet.writeInt(second.ordinal(), 10, 2, true);
         }
         // Goes in the last slot, len - 1, which moves to 12 when a second sensor is present, so it
         // never overlaps a sensor field.
